The on-screen joystick does not hold on to the drag that started it. If the finger slides out of the lower-left area, the joystick drops the drag and releases every direction. A touch that began elsewhere, such as on a button, grabs the joystick as soon as it slides into that area. Easing back to the centre leaves the last direction pressed. On diagonals the knob goes past the pad's rim. Reversing after a long drag takes a long way back. The stick should follow the press that began in the area until release, wherever the finger goes.

Today update works from the current pointer position every frame and nothing else. It keeps no memory of where the press began. When the pointer is down, the first thing it checks is whether the pointer is inside the lower-left area: x no more than half the screen width minus 100, and y in the lower half. If the pointer is outside, active becomes false and the directions are cleared. If it is inside and active was false, the current position becomes the pad origin.

That one area check causes two opposite problems. A player who starts a drag on the pad and pushes it hard to the right soon crosses the x limit. The character then stops, because active drops and clearDirections runs. When the finger comes back inside, the joystick is no longer active, so that spot becomes a brand new origin. The direction the player was holding is lost. The second problem runs the other way. A press that begins outside the area, for example on a button at the top or on the right, takes over the joystick the moment it slides into the lower-left corner, because the code cannot tell a fresh press from one that has only wandered in.

The fix for both is to decide ownership once, when the press starts. I need to know when a press is new, so I keep a pointerWasDown flag. It is set on every frame the pointer is down and cleared when the pointer is released. A frame where the pointer is down and the flag was clear is a new press. Only such a press, and only if it lands inside the area, sets the origin and makes the joystick active. After that, active stays true until release, wherever the finger goes. A press that starts outside never sets active, so each frame it only clears the directions, just as the present outside-area branch does. I move the area test into a small static helper, so the condition is written once and carries a comment about what the area is. The release path resets the pad, clears active and the new flag, and clears the directions. The early return at the top then shrinks to a single call.

One consequence of following the finger anywhere is that it can now end up far from the origin. Say the origin is at (60, 250) and the finger has run to (160, 250). Assuming MathUtil.distance gives 100 for a straight 100-pixel move, the finger must come back past x 60 before the direction flips. Under the present code that distance was capped in practice by the area edge. With capture it is not capped at all. So I let the origin trail the finger. When dist exceeds MAX_DRAG, I move the origin along the line towards the pointer until it is MAX_DRAG away, then recompute the deltas and the distance. In the example the origin moves to 160 − 100·50/100 = 110. If the finger then moves back to x 100, deltaX is −10 and the stick points left at once. Under the present code the delta from 60 would still be +40, pointing right. MAX_DRAG is already the natural name for this limit. It keeps its value of 50 and its other use in reset, so the rest position and the comment above reset stay correct.

Next is the dead zone. The code returns early when both deltas are within 4 pixels, and its own comment says this keeps whatever directions were already set. So a player who pushes right and then eases back to the centre keeps walking right until they lift the finger. The knob also stays where it was, since the early return comes before any stick update. I change this: inside the dead zone the knob follows the pointer and every direction is cleared. Take an origin of (60, 250) and a pointer at (63, 252). Today that frame returns without touching dirPressed. With the change all five flags are false and the knob sits at (63, 252). I name the 4 as DEAD_ZONE so that the comment and the condition say the same thing.

The rim check has a problem of its own. It asks Game.hitRect for a square of side RADIUS * 2 centred on the origin. That helper probably tests the pointer against the rectangle. A square is not the pad's circle, though. At a diagonal the pointer can be inside the square and still up to about 1.4 times RADIUS from the centre, so the knob is drawn outside the ring. The dist != 0 fallback to lastX and lastY covers a case that cannot happen once the rim test is distance-based. The dead zone has already returned for every pointer within 4 pixels, so dist is at least 5 by the time the rim test runs. Comparing dist > RADIUS directly clamps the knob on a true circle, with the same scaling formula as today. It also removes the need for lastX and lastY entirely, so those fields and their assignments in reset and in the origin setup go away.

I considered keeping the area check and only widening it once the joystick is active. That would still drop the drag at the screen edge, and it would still let a foreign press slide in. Tracking the start of the press is the only approach that gives the joystick one clear owner. I also considered clamping the finger rather than moving the origin. That leaves the reversal problem in place, because the stored origin would still be far behind the finger.

The order inside update matters. The dead zone test comes first, using the raw deltas against the current origin. Trailing can only apply when dist is above 50, which is never true inside the dead zone, so the order between those two does not change any result. After trailing, the recomputed distance is about MAX_DRAG and therefore above RADIUS, so the knob goes onto the rim. The angle is taken from the recomputed deltas. Those point the same way as the originals, apart from integer rounding, so the direction band does not shift.

The angle bands themselves, the five flags, clearDirections, anyDirectionSet and draw do not change. Every frame that reaches the angle code still clears the flags and then sets exactly one of them.

As for edge cases, if the game starts with the pointer already held, pointerWasDown begins false. The first update therefore treats that press as new, which matches how the present code would pick it up. A press released and pressed again in the same spot between two frames is seen as one continuous press, but the present code cannot tell those apart either. Since the pointer is read once per call, there is nothing finer to do here. A press that starts outside the area and is held keeps clearing the directions each frame, exactly as the present outside branch does, so any other code that relies on those flags being cleared is probably unaffected.

The header comment now says that the first touch in the area becomes the origin, and that no longer describes the rule. I rewrite it to say that only a press starting in the area takes the joystick and keeps it until release, that a press starting elsewhere never takes it, and that the pad trails a finger that runs past MAX_DRAG. The comments on the dead zone and the rim check also change to match the new behaviour.

A test should pin down several things. A press at (100, 250) on a 480-pixel-wide screen, dragged to (150, 250), keeps active true and sets the direction band for that angle instead of clearing it. A press that starts at (300, 100) and slides to (100, 250) sets no flag. A press at (60, 250) moved to (63, 252) after a real push clears all five flags. A drag to (160, 250) moves the origin to (110, 250) and puts the knob at (138, 250). A diagonal pointer 35 pixels from the origin leaves the knob RADIUS away, not 35.

Callers see the public methods unchanged. Only the behaviour of update differs, and it differs in exactly the ways the task asks for.

@@ -1,8 +1,10 @@
 /*
  * On-screen joystick for touch input. update reads the pointer each call and turns a drag in the
  * lower-left area into one of five direction flags in Game.dirPressed. draw paints the pad at the
- * origin and the knob at the stick position. The first touch in the area becomes the pad origin,
- * and releasing the pointer returns the pad to its rest position.
+ * origin and the knob at the stick position. A press that starts in the area becomes the pad
+ * origin and keeps the joystick until it is released, even when the finger leaves the area; a
+ * press that starts elsewhere never takes it. The pad trails a finger that runs further than
+ * MAX_DRAG from it, and releasing the pointer returns the pad to its rest position.
  */
 package app.auto;
 
@@ -12,11 +14,11 @@
     private int originY;
     private int stickX;
     private int stickY;
-    private int lastX;
-    private int lastY;
     private boolean active;
+    private boolean pointerWasDown;
     private static final int RADIUS = 28;
     private static final int MAX_DRAG = 50;
+    private static final int DEAD_ZONE = 4;
 
     public VirtualJoystick() {
         reset();
@@ -24,54 +26,57 @@
 
     public final void update() {
         if (!Game.pointerDown) {
-            reset();
-            active = false;
-            clearDirections();
+            release();
             return;
         }
 
         int px = Game.pointerX;
         int py = Game.pointerY;
+        boolean newPress = !pointerWasDown;
+        pointerWasDown = true;
 
-        // The joystick only reacts in the lower left part of the screen
-        if (!(px <= (Game.screenWidth >> 1) - 100 && py >= (Game.screenHeight >> 1))) {
-            active = false;
+        // Only a press that starts in the lower left part of the screen takes the joystick. Once
+        // taken, the joystick stays with that press until release, wherever the finger moves.
+        if (newPress && isInArea(px, py)) {
+            originX = stickX = px;
+            originY = stickY = py;
+            active = true;
+        }
+
+        if (!active) {
             clearDirections();
             return;
         }
-
-        if (!active) {
-            originX = stickX = px;
-            originY = stickY = py;
-            lastX = stickX;
-            lastY = stickY;
-        }
-
-        active = true;
 
         int deltaX = px - originX;
         int deltaY = py - originY;
         int dist = MathUtil.distance(px, py, originX, originY);
 
-        // Moves within 4 pixels on both axes return early and keep whatever directions were
-        // already set.
-        if (Math.abs(deltaX) <= 4 && Math.abs(deltaY) <= 4) {
+        // Moves within DEAD_ZONE pixels of the origin on both axes let the stick follow the pointer
+        // and release every direction, so easing back to the centre stops the movement.
+        if (Math.abs(deltaX) <= DEAD_ZONE && Math.abs(deltaY) <= DEAD_ZONE) {
+            stickX = px;
+            stickY = py;
+            clearDirections();
             return;
+        }
+
+        // A finger further than MAX_DRAG pixels from the origin pulls the pad along behind it, so
+        // turning back changes direction at once instead of after the whole way back.
+        if (dist > MAX_DRAG) {
+            originX = px - deltaX * MAX_DRAG / dist;
+            originY = py - deltaY * MAX_DRAG / dist;
+            deltaX = px - originX;
+            deltaY = py - originY;
+            dist = MathUtil.distance(px, py, originX, originY);
         }
 
         int angle = MathUtil.atan2Angle(deltaX, deltaY);
 
-        // Check if stick hit the edge
-        if (!Game.hitRect(originX - RADIUS, originY - RADIUS, RADIUS * 2, RADIUS * 2)) {
-            if (dist != 0) {
-                stickX = deltaX * RADIUS / dist + originX;
-                stickY = deltaY * RADIUS / dist + originY;
-                lastX = stickX;
-                lastY = stickY;
-            } else {
-                stickX = lastX;
-                stickY = lastY;
-            }
+        // Past RADIUS the stick stays on the rim of the pad, in the direction of the pointer
+        if (dist > RADIUS) {
+            stickX = deltaX * RADIUS / dist + originX;
+            stickY = deltaY * RADIUS / dist + originY;
         } else {
             // Inside the radius the stick follows the pointer
             stickX = px;
@@ -131,7 +136,23 @@
         stickX = 50;
         originY = Game.screenHeight - MAX_DRAG;
         stickY = originY;
-        lastX = stickX;
-        lastY = stickY;
+    }
+
+    /**
+     * Ends the current press: the pad goes back to rest, the joystick lets go and every direction
+     * is released. The next press is judged afresh against the joystick area.
+     */
+    private void release() {
+        reset();
+        active = false;
+        pointerWasDown = false;
+        clearDirections();
+    }
+
+    /**
+     * The joystick area is the lower half of the screen, up to 100 pixels left of the middle.
+     */
+    private static boolean isInArea(int px, int py) {
+        return px <= (Game.screenWidth >> 1) - 100 && py >= (Game.screenHeight >> 1);
     }
 }
